The PDF that getPDFFromTemplate returns can come back silently truncated or padded. After the office process has exported the file, the generator sizes its buffer from the stream's estimate of remaining bytes and then relies on a single read to fill it. Neither call promises to cover the whole file. On a network share or any stream that delivers data in chunks, callers can get a corrupt PDF or an empty array without any error. The read-back should always return exactly the bytes on disk. A missing file and an empty file should behave as they do now.

Today getPDFFromTemplate has the office write the PDF under serverdir/output and then opens the same file name under clientdir/output. It wraps a FileInputStream in a DataInputStream. It asks the stream for available() and allocates a byte array of exactly that size. If the size is positive, it makes one call to dis.read(pdf), ignores the returned count, and hands the array back.

That is two separate weaknesses stacked together. The first is available(). It is only an estimate of what can be read without blocking, not a promise of the file length. For ordinary local files it usually matches the size, but the class is built around serverdir and clientdir being two views of one directory. clientdir is very likely a mounted share, and there the estimate can be lower than the real size, even zero. The second is read(byte[]). It may return after filling only part of the buffer, and the code never checks how many bytes arrived. Whatever it did not fill stays zero.

As an example, take a 200,000-byte export where available() reports the full size but the first read delivers 65,536 bytes. The present lines return a 200,000-byte array whose last 134,464 bytes are zeros. The bytes look like a PDF header and nothing fails until a viewer chokes on it. If instead available() reports 0 for that same file, the present lines skip the read entirely and return a zero-length array. To the caller that looks exactly like the documented empty-file case. Either way the temporary file is deleted right afterwards, so nothing is left to inspect.

What I want is a read that drains the stream until read returns -1. I will put it in its own small protected method that takes the File and returns the bytes. It opens a FileInputStream in try-with-resources, copies through an 8192-byte buffer into a ByteArrayOutputStream, and returns toByteArray(). The file length serves only as a sizing hint for the output stream, used when it is positive and fits in an int, with 8192 as the fallback. The result never depends on the hint, so a stale or zero length from a share cannot change what is returned, only how often the buffer grows.

I considered java.nio.file.Files.readAllBytes, which would be one line. But it reports a missing file as NoSuchFileException rather than the FileNotFoundException that new FileInputStream throws today. A serverdir and clientdir that do not point at the same place is the most likely real-world failure, and I would rather not change which exception callers and tests see for it. Staying with FileInputStream keeps that failure identical.

I also considered keeping the DataInputStream and switching to readFully on a buffer sized from file.length(). That removes the partial-read problem, but it still trusts a size reported by the file system. If the length is stale it throws EOFException, or it silently stops early if the file is longer than reported. Reading to end of stream has no such dependency. DataInputStream is then no longer used anywhere, so its import goes. ByteArrayOutputStream and InputStream come in instead.

One detail is the exception type. The file imports com.sun.star.io.IOException, so the new method must declare java.io.IOException fully qualified to avoid the clash. getPDFFromTemplate already declares throws Exception, so nothing changes for callers there. The FileInputStream is now opened inside the helper's try-with-resources instead of being created before the try block. As a result, the stream is closed on every path from the moment it exists.

The surrounding behaviour stays as it is. tempFile.delete() still runs only after the read returns normally, so a failed read still leaves the file behind. The existing comment about removal only on success stays true. A missing file still surfaces as FileNotFoundException from the constructor. An empty file still yields a zero-length array, because the loop sees -1 at once and toByteArray() returns an empty array. I am folding the old comment about empty files into the new call site so that statement remains documented where the bytes are produced. The method and constructor signatures other code relies on do not change. The servlet, the action and the test keep calling getPDFFromTemplate with a template name and a map.

For a test, the helper is easy to pin down without an office process. Write a file of a known size larger than one buffer, say 20,000 bytes of a repeating pattern, and check that the method returns exactly those bytes and that length. An empty file should give a zero-length array, and a nonexistent path should give FileNotFoundException. An InputStream that deliberately returns short reads cannot be injected through a File, but the loop does not care how many bytes each read yields, and the multi-buffer file exercises the same path.

With the new lines, the 200,000-byte example returns exactly 200,000 bytes that match the file, whatever chunking the share applies and whatever available() would have said. The zero-estimate case no longer collapses into an empty result.

@@ -32,9 +32,10 @@
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.XRefreshable;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -278,6 +279,27 @@
 
 		  return userFieldKeys;
 	}
+
+	/**
+	 * Reads the exported file to the end of its stream. available() is only an estimate and a
+	 * single read may fill less than the buffer, so bytes are copied until read reports the end.
+	 * A missing file still fails with FileNotFoundException and an empty file yields a
+	 * zero-length array.
+	 */
+	protected byte[] readExportedPDF(File file) throws java.io.IOException {
+		try (InputStream in = new FileInputStream( file)) {
+			// The length only sizes the first buffer; the result never depends on it.
+			long length = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 	
 	/**
 	 * Standalone run against the bundled TextTemplateWithUserFields.odt resource. It fills five
@@ -343,19 +365,9 @@
 		// output directory.
 		tempURL = clientdir + "/output/" + tmpFileName + ".pdf";
 		File tempFile = new File( tempURL);
-		FileInputStream fis = new FileInputStream( tempFile);
-		
-		byte[] pdf = null;
-		
-		try (DataInputStream dis = new DataInputStream( fis)) {
-			// available() supplies the size for the buffer; an empty file yields a zero-length
-			// array.
-			int n = dis.available();
-			pdf = new byte[n];
-			if (n > 0) {
-				dis.read(pdf);
-			}
-		}
+		// The whole file is read, however many reads the stream needs; an empty file yields a
+		// zero-length array.
+		byte[] pdf = readExportedPDF( tempFile);
 		
 		// clean up used temporary file 
 		tempFile.delete();
